The settings screen has three developer tools: the HTTP request inspector, the server picker and the bundled hybrid test page. Nothing on the screen can open any of them, so testers cannot switch servers or inspect traffic from a debug build without a custom build. Add a hidden way to reach all three from the settings screen in debuggable builds only. Release builds must behave exactly as they do now. The help center entry still shows its "in development" toast for ordinary taps.

The fragment already has three private helpers for debugging. `showHttpCat` calls `DebugUtil.httpCat`, `openServerSetting` calls `DebugUtil.setServer`, and `openHtml` opens `file:///android_asset/hybrid_test.html` through `HtmlActivity.startHtml` with the `debug_html` title. None of them is called anywhere. `onClick` routes every id to a page, an activity, a toast, the cache dialog or logout, and `onBaseReady` only observes login, starts the cache scan and wires the push switch and the QR long-press. The tools exist but nobody can reach them.

I need an entry point that adds no new view, because the layout ids I can rely on are the ones `onClick` already handles. The best host is `R.id.helpCenter`. Today a tap there only calls `showToast(R.string.developing)` and stays on the screen. Several quick taps in a row are therefore harmless and easy to count. Every other entry either navigates away on the first tap or does something real, such as logout, cache clearing or account cancellation. A long press on the "about" row would need a binding field I have not confirmed, and it would compete with a normal navigation. Counting taps on the help center row stays inside `onClick`, which I know is wired.

The menu must not reach release users. A server picker in a shipped build would be a real problem. I avoid generated build constants and check `ApplicationInfo.FLAG_DEBUGGABLE` on the host activity's application info instead. That needs only the platform and an `ApplicationInfo` import. When the flag is clear, the counting helper returns false right away. The help center then behaves as it does now, with one toast per tap and nothing else.

For the counting I keep two fields: the number of taps in the current run and the time of the last tap. I use two constants: five taps, and 500 ms as the largest gap that still continues a run. Time comes from `SystemClock.elapsedRealtime()`, not wall clock, so a clock change cannot fake or break a run. When a tap arrives more than 500 ms after the previous one, the count drops to zero before the new tap is counted. On the fifth tap the count resets and the method returns true. After the menu opens, the next tap starts a fresh run.

The first tap behaves correctly even though the last-tap field starts at 0. Elapsed realtime is far larger than 500 on any running device, so the first tap resets the count to zero and then counts itself as one.

Take taps at elapsed times 1000, 1300, 1600, 1900 and 2200 ms in a debuggable build. The current code shows five "developing" toasts. The new code shows toasts for the first four taps. The fifth tap opens the debug menu instead of a toast. Now take taps at 1000, 1300, 2000, 2300, 2600 and 2900 ms. The 700 ms gap before 2000 resets the run, so the taps at 2000 through 2900 count one to four and no menu appears. A tap at 3200 would be the fifth of the new run and would open it. In a release build, both sequences give only toasts, as today.

The menu is an `AlertDialog` from the same androidx builder the file already uses. It has three items and a cancel button that uses `R.string.cancel`, like the cache dialog. Item 0 calls `showHttpCat`, item 1 calls `openServerSetting`, and item 2 calls `openHtml`. The third label reuses `getString(R.string.debug_html)`, so it matches the title the test page gets. The first two labels are short Chinese literals, matching the dialog texts already in the file. The existing helpers stay as they are, so each still passes `getActivity()` to `DebugUtil` exactly as before. I am only giving them a caller.

Before building the dialog, the menu method repeats the guard `clearCache` uses: if the fragment is not added or has no activity, it returns. A tap normally arrives only while attached, but the builder needs a live activity, and the debuggable check also reads from it. The debuggable helper returns false when there is no activity, so the two guards agree.

Other paths do not change. The scan, recommend, about, feedback, cache, logout, legal pages and account cancellation branches of `onClick` stay the same. The push switch, the QR long-press, `scanCache` and `ClearCacheThread`'s callbacks are untouched. `ClearCacheThread` keeps calling `scanCache` as before, and `SettingActivity` keeps creating the fragment with the no-argument constructor. The new fields have defaults, so the constructor still works.

The tap count lives in plain instance fields and is lost if the fragment is recreated. For a hidden gesture that takes about two seconds, that is acceptable, and saving it in instance state would not help anyone. The counter only runs from the main thread through `onClick`. Unlike the view data that `ClearCacheThread` posts into, it needs no thread safety.

I also update the Javadoc of the three helpers to say they are reached from the debug menu, since they no longer sit unused. The `onClick` branch gets a short comment explaining why it may show a menu instead of the toast.

A test in a debuggable configuration should check several things. Four quick clicks on the help center give four toasts and no dialog. The fifth quick click gives the dialog and no toast. A gap longer than 500 ms restarts the count. Each of the three items reaches its helper. In a non-debuggable configuration, any number of quick clicks gives only toasts. Time can be driven through a robolectric clock so the gap boundary can be tested: exactly 500 ms still continues the run, because the reset condition is strictly greater than the interval.

@@ -9,10 +9,12 @@
 package com.britedex.www.business.app.mine.setting;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -57,6 +59,16 @@
      * worker threads that post into them.
      */
     private SettingData mSettingData = new SettingData();
+    /**
+     * Taps on the help center needed in a row to open the debug menu.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two taps that still continues a row.
+     */
+    private static final long DEBUG_TAP_INTERVAL = 500L;
+    private int mDebugTaps;
+    private long mLastDebugTap;
 
     @NonNull
     @Override
@@ -145,7 +157,13 @@
                 HtmlActivity.startHtml(getString(R.string.recommend_manage), H5Url.MANAGE_RECOMMEND);
                 break;
             case R.id.helpCenter:
-                showToast(R.string.developing);
+                // Quick repeated taps open the debug menu in debuggable builds; every other tap
+                // shows the placeholder toast.
+                if (countDebugTap()) {
+                    showDebugMenu();
+                } else {
+                    showToast(R.string.developing);
+                }
                 break;
             case R.id.aboutUs:
                 HtmlActivity.startHtml(getString(R.string.about_us), H5Url.ABOUT_US);
@@ -199,14 +217,74 @@
     }
 
     /**
-     * Opens the HTTP inspector through DebugUtil for the host activity.
+     * Counts a help center tap and tells whether it completes a quick row that opens the debug
+     * menu. Always false outside debuggable builds.
+     */
+    private boolean countDebugTap() {
+        if (!isDebuggable()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDebugTap > DEBUG_TAP_INTERVAL) {
+            mDebugTaps = 0;
+        }
+        mLastDebugTap = now;
+        mDebugTaps++;
+        if (mDebugTaps < DEBUG_TAP_COUNT) {
+            return false;
+        }
+        mDebugTaps = 0;
+        return true;
+    }
+
+    /**
+     * Whether the host application is a debuggable build.
+     */
+    private boolean isDebuggable() {
+        return getActivity() != null
+                && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Lists the debug tools and opens the chosen one.
+     */
+    private void showDebugMenu() {
+        // The dialog needs a live activity, so a detached fragment ignores the request.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String[] items = {"网络请求记录", "切换服务器", getString(R.string.debug_html)};
+        new AlertDialog.Builder(getActivity()).setTitle("调试")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            showHttpCat();
+                            break;
+                        case 1:
+                            openServerSetting();
+                            break;
+                        case 2:
+                            openHtml();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the HTTP inspector through DebugUtil for the host activity. Reached from the debug
+     * menu.
      */
     private void showHttpCat() {
         DebugUtil.httpCat(getActivity());
     }
 
     /**
-     * Opens the server picker through DebugUtil for the host activity.
+     * Opens the server picker through DebugUtil for the host activity. Reached from the debug
+     * menu.
      */
     private void openServerSetting() {
         DebugUtil.setServer(getActivity());
@@ -270,7 +348,8 @@
     }
 
     /**
-     * Opens the bundled hybrid test page from the app assets in the web page activity.
+     * Opens the bundled hybrid test page from the app assets in the web page activity. Reached
+     * from the debug menu.
      */
     private void openHtml() {
         HtmlActivity.startHtml(getString(R.string.debug_html), "file:///android_asset/hybrid_test.html", true);
